When a scan runs, one shared 500 ms throttle decides whether any category's list is reported. A report for one category blocks reports for every other category. A list that receives items inside that window stays unreported until another item of the same type arrives, or until the scan finishes. A category whose items all arrive within 500 ms of some other category's report can stay silent for the whole scan.

Each category should be throttled on its own, still at most once every 500 ms. Items held back by the throttle should reach the listener as soon as their window has passed.

The consumer loop in ScanTask keeps one timestamp, l1, for all five lists. When an item arrives, the loop computes notify as true if the item is empty (k is 100) or if at least 500 ms have passed since l1. If notify is true it resets l1. The switch on the item's type then adds the item to its list when it is not empty, and reports that list only when notify is true. The throttle decision is made once per item, but its effect is global. Whatever category happens to report first resets the clock for the other four.

This causes two separate problems. The first is starvation across categories. Say an APPCACHE item arrives at 600 ms after task start, so it is reported and l1 becomes 600. An ADCACHE item at 700 ms then sees 100 ms elapsed and is filed silently. If no other ADCACHE item ever arrives, the listener's runAppClean hears about that list only in the final pass, when the scanner is finished and nextItem yields null. The second problem is that held-back items depend on their own category. An item skipped by the throttle sits in its list, and the list is reported only when another item of that type passes the check. The comment above the switch says these items "go out with the next report", but that next report may be the end of the scan.

What I want is simple to state. Each category gets its own last-report time and its own flag saying its list has unreported items. The throttle check moves out of the item handling into a flush step that runs on every poll. The flush sends each flagged list whose own 500 ms window has passed, with progress 1 as today, then clears its flag and stamps its time. The loop already polls nextItem repeatedly while the JunkScanner is unfinished, including polls that return null. That repetition is what lets held-back lists go out soon after their window closes without waiting for another item.

One alternative is to keep the switch and replace the single l1 with an array indexed inside each case. That fixes the cross-category starvation but not the second problem. Flushing on a poll that returns nothing has to report a list by category index without an item in hand. So the listener call for each category needs to be reachable from an index anyway. Once that exists, the five copies of add-then-maybe-report in the switch become redundant. I therefore split the work into three small methods. The first files an item into its list and returns the category index. The second reports one category's list to the listener. The third flushes the lists that are due.

The unusual wiring between types and listener methods has to survive exactly. APPCACHE goes through runObsoleteClean, OBSOLUTEAPK through runApkClean, ADCACHE through runAppClean, RESIDUALJUNK through runJunkClean and MEMORYJUNK through runAdClean. I fix the indices as 0 to 4 in that order and note the mapping next to the fields. The comment about the odd listener names moves onto the reporting method, since the switch that carried it is going away. The reporting method returns early when the scanner's listener is null, which matches today's `listener == null` breaks. An item whose type falls into the default branch gets index -1. It is neither stored nor reported, as today. The only difference is that it no longer resets any timer.

Empty items keep their meaning. An item whose isEmpty is true is still not stored. Its category is reported at once with 100, that category's time is stamped, and its flag is cleared. Today an empty item also reset the shared clock and so delayed the other four categories. Now it affects only its own category. That is the intended change, not a side effect.

The onScanPath call stays as it is. It is made for each stored item after the list reports, whether or not its list was reported. It still dereferences the listener directly, exactly as the present line does. I keep it after the flush so that, for a single item, any list report still comes before its label, as it does today.

The final pass is untouched. When the JunkScanner is finished and nothing comes back, all five lists are reported with 100 in the same order as before. This happens whether or not a category still has its flag set, so no list can end unreported. The path where cleaner is null also stays unchanged and returns without final reports.

Exceptions need some thought. The outer loop catches, prints and resumes polling the same scanner. The timestamps and flags are now fields of the task rather than a local in run. They therefore survive that restart just as the lists do, and I update the comment in the catch block to say so. If the listener throws in the middle of a flush, the failing category keeps its flag and is retried on the next poll. Categories already flushed in that pass keep their new timestamps. run initialises both arrays at its start: every time is set to the start of the task, and every flag is cleared. So each category's first throttled report still waits 500 ms from task start, as the old l1 did.

Here are two examples. In the first, APPCACHE items arrive at 600 ms and 800 ms, an ADCACHE item at 700 ms, and the scan finishes at 5000 ms. Today runObsoleteClean fires at 600 ms with one item. The 700 ms ADCACHE item and the 800 ms APPCACHE item are both blocked. Both lists next appear at 5000 ms in the final pass. With the new lines, APPCACHE still reports at 600 ms. ADCACHE reports at 700 ms, because its own window has been open since task start. The second APPCACHE item is flagged at 800 ms and goes out at the first poll at or after 1100 ms. In the second example, an empty RESIDUALJUNK item arrives at 300 ms and an OBSOLUTEAPK item at 550 ms. Today the empty item reports immediately and sets l1 to 300, so the OBSOLUTEAPK item is held. With per-category times, the OBSOLUTEAPK list reports at 550 ms.

The flush depends on the loop polling often. If nextItem blocks for a long time while the JunkScanner is still working, held-back lists probably wait until it returns. They are still no later than today. The loop itself does not spin any harder than it already does.

A test should drive the task with a JunkScanner stub that returns scripted items and nulls against a controllable clock, or with real sleeps. It should check the following. A list is never reported twice within 500 ms. A flagged list is reported on a null poll once its window passes. One category's report does not delay another. An empty item reports immediately with 100 and stores nothing. The final pass still sends all five lists with 100 in the existing order. Each category must reach its historical listener method, not the one its name suggests.

The rest of the program needs no changes. JunkScanner2 still queues a new ScanTask(this) on its pool, the constructor is the same, and the listener methods and lists are used exactly as before. The only new import is java.util.Arrays for initialising the two arrays.

@@ -1,17 +1,28 @@
 /*
  * Runs the consumer loop that JunkScanner2.scan queues on a pool. It marks the scan as running,
  * empties the five lists and pulls CacheItems from the scanner's JunkScanner one at a time. Each
- * non-empty item is filed in the list for its type, and the whole list is reported to the listener
- * at most once every 500 ms. An item whose isEmpty is true is not stored but forces an immediate
- * report with progress 100. Once the JunkScanner is finished and yields nothing, every list is
+ * non-empty item is filed in the list for its type, and each list is reported to the listener at
+ * most once every 500 ms, timed per list. A list holding unreported items is sent as soon as its own
+ * window has passed, even if no further item of its type arrives. An item whose isEmpty is true is
+ * not stored but forces an immediate report of its list with progress 100. Once the JunkScanner is
+ * finished and yields nothing, every list is
  * reported again with 100 and the task returns.
  */
 package com.lorrivel;
+
+import java.util.Arrays;
 
 class ScanTask implements Runnable {
 
 
     final JunkScanner2 scanner;
+
+    // Index per category: 0 APPCACHE, 1 OBSOLUTEAPK, 2 ADCACHE, 3 RESIDUALJUNK, 4 MEMORYJUNK.
+    private static final int CATEGORIES = 5;
+    private static final long REPORT_INTERVAL = 500L;
+    // Time of each list's last report and whether it holds items not yet reported.
+    private final long[] lastReport = new long[CATEGORIES];
+    private final boolean[] pending = new boolean[CATEGORIES];
 
     ScanTask(JunkScanner2 obsoleteJunkScanner) {
         this.scanner = obsoleteJunkScanner;
@@ -26,9 +37,10 @@
         this.scanner.obsoleteApkItems.clear();
         this.scanner.residualItems.clear();
         this.scanner.memoryItems.clear();
-        // Time of the last report; because it starts at task start, the first throttled report
-        // waits until 500 ms have passed.
-        long l1 = System.currentTimeMillis();
+        // Every list's last report time starts at task start, so its first throttled report waits
+        // until 500 ms have passed.
+        Arrays.fill(this.lastReport, System.currentTimeMillis());
+        Arrays.fill(this.pending, false);
         while (true) {
             try {
                 //扫描器存在时循环取出扫描结果
@@ -39,75 +51,29 @@
                     // nothing, finished with an item still handles it, and only finished with null
                     // falls through to the final reports.
                     if (!this.scanner.cleaner.isFinished() || cacheItem != null) {
-                        //空的时候，k直接等于100，否则赋值个1做标志用
+                        long now = System.currentTimeMillis();
+                        int category = -1;
                         if (cacheItem != null) {
-                            int k = 1;
+                            category = file(cacheItem);
+                        }
+                        //空的时候直接以100通知该类，否则只标记该类有待通知的结果
+                        if (category >= 0) {
                             if (cacheItem.isEmpty()) {
-                                k = 100;
+                                report(category, 100);
+                                this.lastReport[category] = now;
+                                this.pending[category] = false;
+                            } else {
+                                this.pending[category] = true;
                             }
-                            //距上次通知不足500毫秒时不通知监听器
-                            boolean notify = (k == 100) || (System.currentTimeMillis() - l1 >= 500L);
-                            if (notify) {
-                                l1 = System.currentTimeMillis();
-                            }
-                            // Items skipped by the throttle are not lost, because they are already
-                            // in their list and go out with the next report. APPCACHE reports
-                            // through runObsoleteClean, ADCACHE through runAppClean and MEMORYJUNK
-                            // through runAdClean.
-                            switch (cacheItem.getType()) {
-                                case APPCACHE:
-                                    if (!cacheItem.isEmpty()) {
-                                        this.scanner.appCacheItems.add(cacheItem);
-                                    }
-                                    if (this.scanner.listener == null || !notify) {
-                                        break;
-                                    }
-                                    this.scanner.listener.runObsoleteClean(k, this.scanner.appCacheItems);
-                                    break;
-                                case OBSOLUTEAPK:
-                                    if (!cacheItem.isEmpty()) {
-                                        this.scanner.obsoleteApkItems.add(cacheItem);
-                                    }
-                                    if (this.scanner.listener == null || !notify) {
-                                        break;
-                                    }
-                                    this.scanner.listener.runApkClean(k, this.scanner.obsoleteApkItems);
-                                    break;
-                                case ADCACHE:
-                                    if (!cacheItem.isEmpty()) {
-                                        this.scanner.adCacheItems.add(cacheItem);
-                                    }
-                                    if (this.scanner.listener == null || !notify) {
-                                        break;
-                                    }
-                                    this.scanner.listener.runAppClean(k, this.scanner.adCacheItems);
-                                    break;
-                                case RESIDUALJUNK:
-                                    if (!cacheItem.isEmpty()) {
-                                        this.scanner.residualItems.add(cacheItem);
-                                    }
-                                    if (this.scanner.listener == null || !notify) {
-                                        break;
-                                    }
-                                    this.scanner.listener.runJunkClean(k, this.scanner.residualItems);
-                                    break;
-                                case MEMORYJUNK:
-                                    if (!cacheItem.isEmpty()) {
-                                        this.scanner.memoryItems.add(cacheItem);
-                                    }
-                                    if (this.scanner.listener == null || !notify) {
-                                        break;
-                                    }
-                                    this.scanner.listener.runAdClean(k, this.scanner.memoryItems);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Each stored item's label is passed on whether or not the throttle
-                            // allowed a list report.
-                            if (!cacheItem.isEmpty()) {
-                                this.scanner.listener.onScanPath(cacheItem.getLabel());
-                            }
+                        }
+                        // Every poll, including one that yields nothing, sends each waiting list
+                        // whose own 500 ms window has passed, so no list is held back by another
+                        // category's report or left waiting for its next item.
+                        flushPending(now);
+                        // Each stored item's label is passed on whether or not its list was
+                        // reported.
+                        if (cacheItem != null && !cacheItem.isEmpty()) {
+                            this.scanner.listener.onScanPath(cacheItem.getLabel());
                         }
                         continue;
                     }
@@ -126,9 +92,83 @@
                 return;
             } catch (Exception e) {
                 // After a printed exception the outer loop resumes polling the same scanner,
-                // keeping the lists and the last report time.
+                // keeping the lists, the report times and the waiting flags.
                 e.printStackTrace();
             }
         }
     }
+
+    // Stores a non-empty item in the list for its type and returns its category, or -1 for an
+    // unknown type, which is neither stored nor reported.
+    private int file(CacheItem cacheItem) {
+        boolean keep = !cacheItem.isEmpty();
+        switch (cacheItem.getType()) {
+            case APPCACHE:
+                if (keep) {
+                    this.scanner.appCacheItems.add(cacheItem);
+                }
+                return 0;
+            case OBSOLUTEAPK:
+                if (keep) {
+                    this.scanner.obsoleteApkItems.add(cacheItem);
+                }
+                return 1;
+            case ADCACHE:
+                if (keep) {
+                    this.scanner.adCacheItems.add(cacheItem);
+                }
+                return 2;
+            case RESIDUALJUNK:
+                if (keep) {
+                    this.scanner.residualItems.add(cacheItem);
+                }
+                return 3;
+            case MEMORYJUNK:
+                if (keep) {
+                    this.scanner.memoryItems.add(cacheItem);
+                }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // APPCACHE reports through runObsoleteClean, ADCACHE through runAppClean and MEMORYJUNK
+    // through runAdClean.
+    private void report(int category, int progress) {
+        if (this.scanner.listener == null) {
+            return;
+        }
+        switch (category) {
+            case 0:
+                this.scanner.listener.runObsoleteClean(progress, this.scanner.appCacheItems);
+                break;
+            case 1:
+                this.scanner.listener.runApkClean(progress, this.scanner.obsoleteApkItems);
+                break;
+            case 2:
+                this.scanner.listener.runAppClean(progress, this.scanner.adCacheItems);
+                break;
+            case 3:
+                this.scanner.listener.runJunkClean(progress, this.scanner.residualItems);
+                break;
+            case 4:
+                this.scanner.listener.runAdClean(progress, this.scanner.memoryItems);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reports with progress 1 every list that holds unreported items and whose last report lies at
+    // least 500 ms back.
+    private void flushPending(long now) {
+        for (int category = 0; category < CATEGORIES; category++) {
+            if (this.pending[category] && now - this.lastReport[category] >= REPORT_INTERVAL) {
+                report(category, 1);
+                this.lastReport[category] = now;
+                this.pending[category] = false;
+            }
+        }
+    }
 }
